Tapping the logout entry in the side menu signs the user out at once. The session, the local file table and all cookies are wiped with no chance to back out, and the entry sits right next to the support and website links, so a slip of the finger costs a full re-login and a fresh document sync. The home screen should ask for confirmation first and log out only when the user agrees. Cancelling must leave everything as it was. The question should also survive a screen rotation, neither vanishing nor leaking its window.

Today the side menu's click listener handles position 5 inline. It calls UserMgr.getInstance().logoutUser(), drops the PDFileDao table, clears the cookie store, writes WAS_LOGGED false into the "ValtarenCore" preferences, starts LoginActivity, resets ALLOW_SSL and AUTOSYNC to false, and calls finish(). After the switch, showContent() closes the menu for every position. None of those steps is guarded. One tap on the sixth row is irreversible, and deleting the local file table means the user's cached documents go with it.

The gap is the missing confirmation. The menu mixes harmless entries with this destructive one, and position 5 directly follows two entries that only open web pages. Every other entry can be undone with the back key. Logout cannot, because the activity finishes itself and the login screen is all that is left.

My plan is to keep the logout steps exactly as they are and move them into a private performLogout method. The menu case then only calls showLogoutConfirmation. Keeping the body verbatim matters: the preference keys, their values and the order of the calls are what LoginActivity and the rest of the app probably rely on, and a confirmation feature has no business changing them. finish() stays the last call in the method, so back still cannot return to a logged-out home screen.

I also want a name for the menu position, MENU_LOGOUT = 5. It is a compile-time constant, so it can replace the literal in the switch. The dialog can use it too, taking its title from the same menu_items array the list is built from. That keeps the title identical to the row the user just tapped, in whatever language the array is translated into. It also avoids needing a new string resource, which only this activity's code can't provide. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, matching the existing copy-paste dialog further down onCreate. Indexing menuTitles[MENU_LOGOUT] is safe, because the dialog only opens after the list has offered that position, or when that position was offered before a recreation.

One alternative is to build the dialog inline inside the onItemClick case, the way the copy-paste notice is built. That would not survive rotation. The builder would be gone and the dialog's window would leak when the activity is destroyed. The other option in the platform is DialogFragment. But the activity's fragment manager is the one that holds the content fragment under the FRAGMENTS tags, and onCreate casts whatever findFragmentById(R.id.content) returns to ValtarenBaseFragment. A dialog fragment would not be in R.id.content, but mixing it into that manager for a yes/no question is more machinery than the feature needs. A held AlertDialog field plus one boolean in the saved state does the job and stays in the style the file already uses.

So the activity keeps logoutDialog while the question is open. showLogoutConfirmation returns early if the dialog is already showing, so a double tap on the menu row cannot stack two dialogs. A dismiss listener clears the field whenever the dialog goes away. That covers OK, Cancel, the back key and a touch outside. onSaveInstanceState records whether the dialog is showing under a new key. onDestroy dismisses the dialog and nulls the field, which is what prevents the leaked-window problem. onSaveInstanceState runs before onDestroy, so the flag is already stored by the time the dialog is torn down. The fact that the dismiss listener is delivered asynchronously does not matter here.

On the way back, the end of onCreate checks savedInstanceState for that flag and reopens the question. I put this check after the copy-paste notice. If both dialogs come back after a rotation, the logout question then sits on top, and it is the one the user was answering. On a fresh start savedInstanceState is null, so nothing extra happens. The calls from LoginActivity, WelcomeActivity and SettingsActivity, which start the activity with HOME or ADD, behave as before.

Consider a user on the home fragment who opens the menu and taps row 5. Under the present lines, the menu closes, the session and file table are gone, LoginActivity starts and the home screen finishes. Under the new lines, the menu still closes, because showContent() still runs after the switch. A dialog titled with the logout row's text appears instead, and nothing has been cleared yet. Pressing Cancel dismisses it and leaves the user where they were: WAS_LOGGED, ALLOW_SSL and AUTOSYNC are untouched, and the content fragment and menuChecked are unchanged. Pressing OK runs performLogout, and from that point the result is exactly the old one.

The second example is a rotation while the question is open. Under the new lines, onSaveInstanceState stores true for the new key and onDestroy dismisses the old dialog. The recreated activity restores its content fragment through the existing setCurrentFragment path, and then shows the question again. If the user had already answered Cancel before rotating, the field is null or the dialog is no longer showing, so false is stored and nothing reappears.

Some edge cases need checking. Pressing OK calls finish() from inside the click callback, while the dialog is dismissing itself. When onDestroy runs it may find the field already cleared, or it may dismiss an already-dismissing dialog. Both are harmless because dismiss on a closed dialog does nothing. The dismiss listener may also fire after onDestroy has nulled the field, and setting it to null again is harmless. The other menu positions, the action-bar add button, onBackPressed and onResume do not touch the new field, so their behaviour and the add button colour driven by menuChecked stay as they are.

The comment above the menu list describes position 5 as plain logout, so it has to change to say that this position now asks first. The comment above performLogout's body, which lists what logout clears, stays accurate because the steps are the same. The trailing comment on showContent() says it runs for every position with logout included. That is still true: it now closes the menu after the question appears rather than after the activity has already finished.

Nothing public changes. getHomeActivity, HOME, ADD and the content_type extra stay the same, so the existing callers and the SettingsActivity test, which reads content_type as ADD, are unaffected. The only new saved-state key lives in the activity's own bundle and never reaches a server or the shared preferences.

A test should pin down both sides of the question. In a Robolectric run built with getHomeActivity(..., HOME), clicking position 5 of the menu list should start no activity and leave WAS_LOGGED untouched. The latest alert dialog should be showing. Clicking its positive button should make LoginActivity the next started activity and leave HomeActivity finishing. Clicking the negative button instead should leave the activity running, with no started intent. A recreation test should show that the dialog is open again after the activity is recreated mid-question.

@@ -55,6 +55,17 @@
 	private static final String CONTENT_TYPE = "content_type";
 
 	/**
+	 * Position of the logout entry in the side menu, following the order of the menu_items array.
+	 */
+	private static final int MENU_LOGOUT = 5;
+
+	/**
+	 * Saved-state key recording that the logout confirmation was open when the activity was
+	 * destroyed, so it can be shown again after recreation.
+	 */
+	private static final String LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+	/**
 	 * HOME and ADD are the values of the content-type extra; onCreate maps HOME to the home
 	 * fragment and ADD to the add-provider fragment.
 	 */
@@ -87,6 +98,11 @@
 	 * true.
 	 */
 	private boolean isAdded;
+
+	/**
+	 * The logout confirmation while it is open, null otherwise.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onResume() {
@@ -149,8 +165,8 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		sm.setBehindOffset(100);
 		// Menu positions follow the order of the string array: 0 home, 1 add provider, 2 settings
-		// (its result comes back to onActivityResult), 3 and 4 web pages, 5 logout, anything else
-		// a toast.
+		// (its result comes back to onActivityResult), 3 and 4 web pages, 5 (MENU_LOGOUT) asks to
+		// confirm a logout, anything else a toast.
 		final String[] mMenuTitles = getResources().getStringArray(R.array.menu_items);
 		final ListView mMenuList = (ListView) sm.getMenu().findViewById(R.id.menu_list);
 		mMenuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMenuTitles));
@@ -179,25 +195,10 @@
 				case 4:
 					startActivity(WebActivity.getWebIntent(HomeActivity.this, "https://www.valtaren.com/"));
 					break;
-				case 5:
-					
-					// Logout clears the user session, the local file table and all cookies, marks
-					// the user as not logged in, opens the login screen, resets the SSL and
-					// autosync flags and finishes this activity so back cannot return to it.
-					UserMgr.getInstance().logoutUser();
-					PDFileDao.getInstance().deleteTable();
-					UserMgr.getInstance().getCredentials().getCookieManager().getCookieStore().removeAll();
-					
-					SharedPreferences prefs = PrimadeskCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", MODE_PRIVATE);
-					prefs.edit().putBoolean(LoginActivity.WAS_LOGGED, false).apply();
-					
-					Intent loginIntent = new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(loginIntent);
-					
-					SharedPreferences settings = PrimadeskCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", MODE_PRIVATE);
-					settings.edit().putBoolean("ALLOW_SSL", false).apply(); //Restore default SSL value to false
-					settings.edit().putBoolean("AUTOSYNC", false).apply(); //Restore default AUTOSYNC value to false
-					finish();
+				case MENU_LOGOUT:
+					// Logout only asks for confirmation here; the side menu still closes below and
+					// performLogout runs once the user agrees.
+					showLogoutConfirmation();
 					break;
 				default:
 					Toast.makeText(HomeActivity.this, R.string.not_implement_yet, Toast.LENGTH_SHORT).show();
@@ -219,6 +220,58 @@
 				}
 			}).setIcon(android.R.drawable.ic_dialog_alert).show();
 		}
+
+		// Reopens the logout confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before logging out; the dialog's title is the logout entry of the side menu. Only the
+	 * positive button logs out, while the negative button, back or a touch outside keep the user
+	 * signed in on this screen.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String[] menuTitles = getResources().getStringArray(R.array.menu_items);
+		logoutDialog = new AlertDialog.Builder(this).setTitle(menuTitles[MENU_LOGOUT]).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Logout clears the user session, the local file table and all cookies, marks
+		// the user as not logged in, opens the login screen, resets the SSL and
+		// autosync flags and finishes this activity so back cannot return to it.
+		UserMgr.getInstance().logoutUser();
+		PDFileDao.getInstance().deleteTable();
+		UserMgr.getInstance().getCredentials().getCookieManager().getCookieStore().removeAll();
+		
+		SharedPreferences prefs = PrimadeskCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", MODE_PRIVATE);
+		prefs.edit().putBoolean(LoginActivity.WAS_LOGGED, false).apply();
+		
+		Intent loginIntent = new Intent(HomeActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
+		
+		SharedPreferences settings = PrimadeskCoreApplication.getAppContext().getSharedPreferences("ValtarenCore", MODE_PRIVATE);
+		settings.edit().putBoolean("ALLOW_SSL", false).apply(); //Restore default SSL value to false
+		settings.edit().putBoolean("AUTOSYNC", false).apply(); //Restore default AUTOSYNC value to false
+		finish();
 	}
 
 	/**
@@ -416,6 +469,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking when the activity goes away,
+		// for example on rotation; onSaveInstanceState has already recorded whether it was open.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reuses a fragment already registered under the tag and creates and replaces only when none
 	 * exists; commitAllowingStateLoss avoids an exception when called after state was saved, at
